The timeclock tests answer each location warning in only one way: the outside-the-shift warning is only cancelled, and the no-position warning is only confirmed. Cover the opposite answers too, so that ignoring a confirmation or clocking someone in after a cancel cannot go unnoticed.

Two dialogs can stand between the clock-in button and a punch, and each is checked for one answer only. The distance dialog is answered with NEGATIVE, after which openPunch("12") must be null. The dialog for a missing position is answered with POSITIVE, after which a punch must exist with a null latitude. If the distance dialog's confirm button did nothing, or the other dialog's cancel button clocked in anyway, these checks would still pass.

I want one separate test for each missing answer. Pressing both buttons in a single test would make the second press depend on the state left by the first, and a failure would not show which answer broke. The existing helpers openTimeclock, rowOf and dialogShowing already cover the setup, so nothing shared has to change and the present assertions stay as they are.

For the confirmed distance warning, the device is at 41.95 to -87.70. Today that answer is never given, so nothing is checked about it. The new test expects an open punch for user 12 whose shift is "1005" and whose latitude is "41.95". Checking the latitude matters because a punch made away from the site is only useful if it records where the device was. The app probably sends the position on this path as it does inside the shift's area, but the first run still has to confirm that. The request is asynchronous, so the test has to wait for the punch before reading its fields.

For the cancelled missing-position warning, the expected result is that openPunch("12") stays null. There is no event to wait for when nothing should happen, so I use device.idle() before the assertion, as the distance cancel test does. This flushes main-thread work that a wrongly started clock-in would have queued. A request still running on another thread could escape it, and the existing cancel check has the same limit.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    fun farFromTheShiftConfirmingClocksInWithTheActualPosition() {
+        val position = 41.95 to -87.70
+        openTimeclock("member", position)
+        rowOf("Mid shift").findViewById<View>(R.id.clock_in_button).performClick()
+        dialogShowing(string(R.string.timeclock_geo_distance_error_title)).press(WhichButton.POSITIVE)
+        check(device.waitUntil { server.state.openPunch("12") != null })
+        // The punch must carry the device's own position, not that of the shift's location.
+        val punch = server.state.openPunch("12")!!
+        assertEquals("1005", punch.s("shift"))
+        assertEquals(position.first.toString(), punch.s("latitude"))
+    }
+
+    @Test
     fun withoutAPositionClockingInAsksFirstAndRecordsNoLocation() {
         // With a null position, openTimeclock grants no location permission and simulates no fix.
         openTimeclock("member", null)
@@ -87,6 +100,15 @@
         // Confirming with POSITIVE clocks in anyway, and the punch is expected to carry no
         // latitude.
         assertEquals(null, server.state.openPunch("12")!!.s("latitude"))
+    }
+
+    @Test
+    fun withoutAPositionCancellingDoesNotClockIn() {
+        openTimeclock("member", null)
+        rowOf("Mid shift").findViewById<View>(R.id.clock_in_button).performClick()
+        dialogShowing(string(R.string.timeclock_geo_disabled_error_title)).press(WhichButton.NEGATIVE)
+        device.idle()
+        assertEquals(null, server.state.openPunch("12"))
     }
 
     @Test
